An article detail can be moved to its web page, but it can't be moved back. Forcing the web view sets only a flag, and once the page address is set, the address the detail had before is gone. The detail's type also still says article while the page is showing.

We want a detail to switch from article to page in one step and return in one step with its earlier address restored. It should also say which of the two is showing and whether a switch is possible. An original address filled in along the way may stay. Existing setters, getters and the reported type must give the results they give today.

The detail carries an article id, a URL, an original URL and a flag that forces the web view. Showing an article as a web page takes several independent steps today. setWebViewForced assigns the flag and does nothing else, and setUrl overwrites the field. Neither keeps a trace of what the URL was, so the model has no way to undo the move.

The loss matters because the URL is more than something to load. The pager presenter compares a detail's getUrl with that of the initial detail to recognise it, so a detail left on the wrong address after a return could probably be mistaken for a different one. Clearing the flag alone is therefore not a real way back.

The second gap is in getType. It looks only at isArticle, which tests the article id, so a detail forced into the web view still reports DetailType.ARTICLE. The detail activity already makes up for this by combining a type of 0 with a negated isWebViewForced. That is the right rule, but it belongs next to the data it reads.

I don't change getType itself. Its answer means what the detail is, and the adapter or the activity may rely on an article staying an article while its page is open. Instead I add getDisplayedType, which gives ARTICLE only when there is an article id and the flag is off, and WEB_VIEW otherwise. It uses the same two constants, so the comment on DetailType now has to mention both methods.

For the way back I need the earlier URL, and the question is when to record it. Recording it only in a new switching method would be simplest, but the pager adapter already turns the flag on first and sets the article's URL afterwards. If setWebViewForced records the current URL as the flag goes from off to on, that existing sequence becomes reversible too, with no change on the caller's side.

The condition on that transition matters. If every call with true recorded the URL, a second call made while the page is open would store the page's address over the article's. With the check on the old flag value, the first recording stands until the flag has been turned off and on again. Turning the flag off through the setter still leaves the URL alone, as it does now, because a caller of that setter has not asked for the address to move.

I considered using the original URL for the return instead of a new field. The constructor does copy the builder's URL into it, so for an untouched detail the two match. But it is a separate value: the adapter fills it with the article's address when it is empty. An article built without a URL would then come back carrying the page address, which is not what it had. A dedicated urlBeforeWebView has one meaning and no other writers.

A detail can also be built with the flag already on. No transition ever happens there, so the constructor has to record the builder's URL itself; otherwise a return would set the URL to null even when one was supplied. For a detail built with the flag off the field starts as null, and nothing reads it until the flag has been turned on.

The forward step, switchToWebPage, takes the page address and does what the adapter now spells out: flag on, URL set, original URL filled only if empty. It turns the flag on before touching the URL, since the reverse order would record the new address. When the argument is empty it stays on the URL the detail already has, because an article can be built with a URL of its own, as the redirect presenter does. That gives the existing isWebView check a clear job.

Both switches refuse quietly and return false when they make no sense, leaving the detail untouched. There is no page to go to when the argument and the detail's own URL are both empty, and no article to return to without an id. I expose the same conditions as canSwitchToWebPage and canSwitchToArticle, so a screen can decide whether to offer the action before the reader taps it, and the switch methods call them so the two cannot disagree.

Take an article with id "42" and URL "first". Today, turning the flag on, setting the URL to "second" and turning the flag off again ends with "second", and getType is 0 throughout. With the new lines, switchToWebPage("second") records "first", and getDisplayedType gives 1 while getType still gives 0. switchToArticle then puts "first" back, clears the flag, and getDisplayedType gives 0 again.

Now take id "42" with no URL. switchToWebPage("") returns false and changes nothing. switchToWebPage("second") succeeds and fills both the URL and the empty original URL. Returning sets the URL to null again but leaves "second" as the original. I accept that: it is still the article's address, and wiping it could discard a value that another caller set on purpose meanwhile. A detail with an empty id and URL "first" refuses both switches and displays as 1.

The remembered URL has to travel with the other fields when a detail is serialized, otherwise a detail restored with its page open could not return to its earlier address. So the field is an ordinary one and not transient. New members also alter the default serial version of the class. Details are probably only passed between screens, but whether any are written to lasting storage still has to be checked.

Tests should pin down the round trip with and without an initial URL, and the same round trip driven through setWebViewForced and setUrl in the adapter's order. They should also cover a second setWebViewForced(true) while the page is open, a detail built with the flag on, and refusals that leave every value unchanged. One more case should confirm that setWebViewForced(false) on its own still keeps the current URL, since that is the existing behaviour most easily broken here.

@@ -2,8 +2,11 @@
  * Describes one detail screen to open, either an article identified by its id or a web page
  * identified by a URL, and whether the request came from a deep link or a push. Instances are made
  * only through the nested Builder, whose values the private constructor copies once. Afterwards
- * only the URL, the original URL and the forced-web-view flag can change. getType decides the kind
- * from the article id alone, so an id wins over a URL when both are set.
+ * only the URL, the original URL and the forced-web-view flag can change, along with the URL
+ * remembered for the way back from a web page. They change one by one through the setters or
+ * together through switchToWebPage and switchToArticle. getType decides the kind from the article
+ * id alone, so an id wins over a URL when both are set. getDisplayedType also looks at the
+ * forced-web-view flag and so tells which of the two is being shown.
  */
 package pl.lordator.android.lib.apptemplate.model;
 
@@ -47,6 +50,13 @@
     private String url;
     @Nullable
     private String originalUrl;
+    /**
+     * The URL at the moment the web view became forced, which switchToArticle puts back. It is only
+     * meaningful while isWebViewForced is true. Serialized with the other fields, so a detail
+     * restored with its web page open can still return to the article.
+     */
+    @Nullable
+    private String urlBeforeWebView;
 
     private DetailModel(Builder builder) {
         articleId = builder.articleId;
@@ -59,6 +69,8 @@
         url = builder.url;
         // the original URL starts out as the URL given to the builder
         originalUrl = builder.url;
+        // a detail built as forced never passes through setWebViewForced, so remember its URL here
+        urlBeforeWebView = builder.isWebViewForced ? builder.url : null;
     }
 
     /**
@@ -68,8 +80,27 @@
         return !TextUtils.isEmpty(getArticleId());
     }
 
+    /**
+     * Only tells that there is a URL to load. An article can have one as well.
+     */
     private boolean isWebView() {
         return !TextUtils.isEmpty(getUrl());
+    }
+
+    /**
+     * True when an article is hidden behind its web page, so that there is something to return to.
+     */
+    public boolean canSwitchToArticle() {
+        return isArticle() && isWebViewForced;
+    }
+
+    /**
+     * True when the article itself is being shown and there is a page to load, either the given one
+     * or the URL that the detail already has.
+     */
+    public boolean canSwitchToWebPage(@Nullable String pageUrl) {
+        return getDisplayedType() == DetailType.ARTICLE
+                && (!TextUtils.isEmpty(pageUrl) || isWebView());
     }
 
     @Nullable
@@ -106,6 +137,15 @@
         return isArticle() ? DetailType.ARTICLE : DetailType.WEB_VIEW;
     }
 
+    /**
+     * Unlike getType, which tells what the detail is, this tells how it is shown at the moment: an
+     * article with a forced web view gives WEB_VIEW here and ARTICLE there.
+     */
+    @DetailType
+    public int getDisplayedType() {
+        return isArticle() && !isWebViewForced ? DetailType.ARTICLE : DetailType.WEB_VIEW;
+    }
+
 
     @Nullable
     public String getUrl() {
@@ -135,8 +175,52 @@
         this.url = url;
     }
 
+    /**
+     * Turning the flag on remembers the current URL for switchToArticle, so callers that also
+     * change the URL must set the flag first. Turning it off leaves the URL as it is.
+     */
     public void setWebViewForced(boolean webViewForced) {
+        // a repeated call must not replace the remembered URL with the one of the open page
+        if (webViewForced && !isWebViewForced) {
+            urlBeforeWebView = url;
+        }
         isWebViewForced = webViewForced;
+    }
+
+    /**
+     * Returns from the web page to the article and puts back the URL from before the web view was
+     * forced. The original URL is kept, even if switchToWebPage has filled it in.
+     *
+     * @return false, with nothing changed, when canSwitchToArticle is false
+     */
+    public boolean switchToArticle() {
+        if (!canSwitchToArticle()) {
+            return false;
+        }
+        setUrl(urlBeforeWebView);
+        setWebViewForced(false);
+        return true;
+    }
+
+    /**
+     * Shows the article as a web page. An empty pageUrl means the URL that the detail already has.
+     * The original URL is filled in only when it is still empty.
+     *
+     * @return false, with nothing changed, when canSwitchToWebPage is false
+     */
+    public boolean switchToWebPage(@Nullable String pageUrl) {
+        if (!canSwitchToWebPage(pageUrl)) {
+            return false;
+        }
+        // the flag goes first, because setting it remembers the URL that is about to be replaced
+        setWebViewForced(true);
+        if (!TextUtils.isEmpty(pageUrl)) {
+            setUrl(pageUrl);
+        }
+        if (TextUtils.isEmpty(originalUrl)) {
+            setOriginalUrl(url);
+        }
+        return true;
     }
 
     @SuppressWarnings("unused")
@@ -202,7 +286,7 @@
 
     /**
      * Source retention means the annotation only serves compile-time lint checks, and at runtime
-     * getType returns a plain int, 0 or 1.
+     * getType and getDisplayedType return a plain int, 0 or 1.
      */
     @IntDef({DetailModel.DetailType.ARTICLE, DetailModel.DetailType.WEB_VIEW})
     @Retention(RetentionPolicy.SOURCE)
